Rotating the device on the report format screen loses part of the user's work. The columns added with the more or less buttons fall back to the stored count, so rows the user was filling in disappear from view. Worse, a report first saved on this screen forgets its new id after rotation. The next save then inserts a second copy instead of updating the first. The screen should come back after a configuration change with the same number of rows showing and the same report selected, whether or not the changes were saved.

The screen keeps two pieces of state in plain fields. maxRow is how many column rows are showing, and globalID is the report being edited. onCreateView rebuilds both from the database every time it runs. globalID comes from "SELECT max(col0) FROM data3;". maxRow comes from reportcol in data1 and is raised to 2 if lower. viewSetup then overwrites maxRow again from the stored row and makes row[0] to row[maxRow-1] visible.

A rotation recreates the fragment and runs onCreateView again, and that is where the trouble comes from. Row visibility lives only in the TableRow views, and nothing saves it. Any rows shown with button_more but not yet saved come back hidden. The title text the user typed in them probably survives in the views, but it can no longer be seen or edited. It is also skipped on save, because saveSetup and insertSetup read only pos 1 to maxRow.

The globalID case is a real data problem. When globalID is 0, the save button runs insertSetup and then sets globalID from "SELECT MAX(col0) FROM data1;". That lets later saves on the same screen take the UPDATE path. That id exists only in the field. This screen never writes data3, so after a rotation onCreateView probably reads data3 as 0 again. The next save inserts a second data1 row for the same report.

Take a report with id 5 whose reportcol is 3. The user presses more twice, so maxRow is 5, and then rotates. Today onCreateView reads reportcol 3, viewSetup shows rows 1 to 3 and maxRow is 3, so rows 4 and 5 vanish. For a new report, the user saves and globalID becomes, for instance, 7. After a rotation globalID reads 0 again, and pressing save inserts a second row. With the change, the first case comes back with maxRow 5 and rows 1 to 5 shown. The second comes back with globalID 7, so the save runs the UPDATE on col0=7.

The natural tool is the fragment's own instance-state bundle. I override onSaveInstanceState to put maxRow and globalID under two new key constants, next to ARG_POSITION. I could write a pending id into data3 instead. But data3 is where HomeFragment records the selection, and this screen should not change what the rest of the app reads from there. Reading the id back with a different query would still not tell a fresh open apart from a recreation. The bundle only holds this screen's transient state and goes away with it.

Order matters in onCreateView. globalID has to be restored right after the data3 query and before maxRow is read from data1, so the reportcol lookup and viewSetup use the restored report. maxRow can only be restored after viewSetup, because viewSetup assigns maxRow from the stored row. I accept the saved row count only when it lies between 2 and 10, the same limits the more and less buttons keep, so a bad value cannot index past row. Otherwise the count from the table stays.

Row visibility now has to follow the final maxRow, which viewSetup cannot handle since it runs before the restore. I add a private showRows that walks pos 1 to row.length. It makes row[pos-1] visible when pos is at most maxRow and sets it to GONE otherwise. onCreateView calls it once after the restore. The visibility lines inside the viewSetup loop then go away along with their comment, because showRows does the same thing for the same rows. For a report opened normally the result is unchanged: rows 1 to maxRow visible.

One case does change a little. showRows also hides rows beyond maxRow explicitly, where before they stayed at the layout's default. The more button reveals row[2] first when maxRow is 2, so the layout probably already hides rows 3 to 10, and a fresh open should look the same. That still has to be checked against fragment_reportformat. moreColumns and lessColumns keep their own single-row toggles. They already keep the views in step with maxRow, and routing them through showRows would add nothing.

The title texts and spinner selections are not put into the bundle. The views probably restore their own content after onCreateView, which would also override what viewSetup writes into them. Storing them again would duplicate that.

A test should open a stored report and press more twice. It should then recreate the fragment with the saved bundle and check that maxRow is 5 and that row4 and row5 are visible. A second test should start with globalID 0, fill one title, save, recreate, save again, and check that data1 gained exactly one row. A third should put a maxRow of 12 in the bundle and check that the stored count is used instead.

@@ -28,6 +28,9 @@
 public class ReportFormatFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
     private static final String ARG_POSITION = "position";
+    // Bundle keys for the screen state kept across a configuration change such as a rotation.
+    private static final String STATE_MAX_ROW = "maxRow";
+    private static final String STATE_GLOBAL_ID = "globalID";
     private SQLDatabase dm;
     private View viewRoot;
     private Spinner spinner;
@@ -80,6 +83,12 @@
         // Takes the largest col0 in data3 as the selected report id.
         globalID = dm.getInt(queryString);
 
+        // A report inserted on this screen before a rotation keeps its id, so the next save still
+        // runs the UPDATE path instead of inserting a second row.
+        if(savedInstanceState != null) {
+            globalID = savedInstanceState.getInt(STATE_GLOBAL_ID, globalID);
+        }
+
         // With no report selected, or no column count stored, getInt gives 0.
         maxRow = dm.getInt("SELECT reportcol FROM data1 where col0="+globalID+";");
 
@@ -98,6 +107,15 @@
         // Stored values are loaded only when a report is selected; otherwise the layout defaults
         // stay.
         if(globalID>0) viewSetup();
+
+        // After a rotation the row count the user had on screen, saved or not, wins over the
+        // stored one; values outside 2 to 10 are ignored.
+        if(savedInstanceState != null) {
+            int savedRows = savedInstanceState.getInt(STATE_MAX_ROW, maxRow);
+            if(savedRows >= 2 && savedRows <= 10) maxRow = savedRows;
+        }
+
+        showRows();
 
         fillSpin();
 
@@ -158,11 +176,6 @@
                 spinner.setSelection(Integer.parseInt(val.trim()));
             }
 
-            // Makes rows 1 to maxRow visible; for example, with maxRow 3, row[0] to row[2] are
-            // shown.
-            tablerow = (TableRow) viewRoot.findViewById(row[pos-1]);
-            tablerow.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -316,6 +329,26 @@
         tablerow = (TableRow) viewRoot.findViewById(row[maxRow]);
         tablerow.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows rows 1 to maxRow and hides the rest, so the screen matches maxRow whether it came
+     * from the table, the defaults or a saved instance state. For example, with maxRow 3, row[0]
+     * to row[2] are shown.
+     */
+    private void showRows() {
+        for(int pos=1;pos<=row.length;pos++){
+            tablerow = (TableRow) viewRoot.findViewById(row[pos-1]);
+            tablerow.setVisibility(pos <= maxRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row count and report id live only in fields; onCreateView reads them back from here.
+        outState.putInt(STATE_MAX_ROW, maxRow);
+        outState.putInt(STATE_GLOBAL_ID, globalID);
     }
 
     @Override
